The parking map is meant to show spaces changing over time, but every recolor pass paints the same marker red: index 50, the point labelled "51". Every other marker is painted green. After the first pass the map never changes again, so the screen cannot show occupancy moving around.

Each pass should pick a fresh random set of markers to show red and paint the rest green. A launching screen should be able to say how many markers are red. If it says nothing, one marker is red, as today.

Today the one-second timer calls suijiGai, which counts timeAll down from 15. When the count reaches -2 it resets to 15 and runs a loop over markerList. The loop sets every marker to icon_green and then overwrites index 50 with icon_red. The file's own comment admits the result: every pass sets the same colors, so the map looks unchanged after the first one. With the 209 points built in addCe, the marker labelled "51" turns red at the first pass, about 16 seconds after start. Nothing else ever changes. The method name suggests a random change, but nothing in the loop is random, so the recolor timer does no visible work after its first run.

The cause is simply the hard-coded `i==50` test. There is no source of variety in the loop, and no way for whoever opens the screen to say how busy the car park should look.

What I want is for each pass to choose, at random, which markers show red and paint all the others green. The number of red markers per pass becomes an option. A caller sets it through an intent extra. A new two-argument form of the existing static start fills that extra. The current start(Activity) keeps its signature and sends no extra, so it falls back to a default of one. A screen launched the plain way, which is how the test launches it today with launch(ParkActivity.class), still shows exactly one red marker per pass. The only difference is that the red marker is no longer always "51".

For the selection I build a list of the indices 0 to size-1, shuffle it with a Random held by the activity, and mark the first min(redCount, size) of them in a boolean array. I considered calling random.nextInt(size) redCount times, which looks like the obvious route. But it can draw the same index twice, and then the map shows fewer red markers than asked for. A retry loop avoids that but is clumsier and slows down as the count nears the size. Shuffling gives distinct indices and handles the count equalling the size without special cases. For 209 entries the work once every 17 seconds is negligible.

The loop itself becomes a plain two-way choice. Each marker gets icon_red if its index was picked and icon_green otherwise, so it gets one setIcon per pass instead of two for the former index 50. The "我改了一下" log line stays exactly as it is, once per pass. The countdown is untouched, so the first pass still comes 16 ticks after start and later passes every 17. I only change what happens inside the `timeAll==-2` branch.

The count is read in onCreate from getIntent().getIntExtra, with the default constant as fallback. I read it before addCe and before the timer subscription, so it is set before any tick can reach suijiGai. A negative value makes no sense as a number of markers, so I clamp it to zero, which leaves every marker green. A value larger than the list needs no clamp at read time, because the picker takes min(redCount, size), and then every marker turns red. If markerList is empty, the picker returns an empty array and the loop body never runs, just as the createMarket comment already describes for an empty data list.

Two examples with the 209 built-in points. Launched with no extra, the present code paints indices 0 to 208 green and index 50 red on every pass, identically each time. The new code shuffles the 209 indices on each pass, takes the first one, say 137, and paints the marker labelled "138" red and the other 208 green. The next pass is likely to land on a different index. Launched through start(activity, 10), the new code paints exactly ten distinct markers red each pass and 199 green, with the set changing between passes. With start(activity, 300), min(300, 209) is 209 and the whole map is red. With start(activity, -3), the count is clamped to 0 and the whole map is green.

The extra key is a public constant. Any launcher that builds its own Intent, rather than going through start, can use the same name. The default and the Random are private. The Random lives in a final field, so one generator serves every pass instead of a new one being seeded each time.

Several comments become false and have to be mended. The file header says the timer paints the one at index 50 red. The addCe Javadoc calls index 50 "the marker that suijiGai paints red". The markerList Javadoc warns that adding or removing points shifts which point index 50 refers to. The inline comment in suijiGai about green-then-red and an unchanged map is also wrong now. I rewrite each one to describe the random selection and the option. I keep the true part of the addCe note, that index 50 holds the name "51", because the index-to-label relation still holds. I also update the Javadoc of the existing start so it no longer reads as the only way in.

Nothing else in the activity needs to move. createMarket still fills markerList in data order. The lifecycle forwarding and the disposal in onDestroy are unrelated. No stored format or server-facing value is touched. The intent extra is read only by this screen.

A test should pin down the counting rule rather than which markers come out red. For sizes and counts such as (209, 1), (209, 10), (209, 209), (209, 300) and (0, 5), exactly min(count, size) entries should be marked, and all marked indices should be distinct and inside the list. A launched activity with no extra should end each pass with one red marker. A launch with a negative extra should end with none. Since the picker is private, that test probably goes through reflection or through the marker icons after a pass, and that still has to be checked against how the existing test harness drives the activity.

@@ -3,7 +3,8 @@
  * sets up the toolbar and the map, moves the camera, fills data with hard-coded AEntity points in
  * addCe, then turns each point into a marker in createMarket, keeping markerList in the same index
  * order as data. A one-second Flowable calls suijiGai on the main thread; it counts timeAll down
- * and, once every seventeen ticks, paints every marker green and the one at index 50 red. The
+ * and, once every seventeen ticks, paints a freshly chosen random set of markers red and the rest
+ * green; how many are red comes from an optional intent extra and defaults to one. The
  * lifecycle overrides forward each callback to the map view, and onDestroy disposes the timer.
  */
 package com.belvator.traffic.ui.park;
@@ -27,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,13 +51,41 @@
      */
     private Disposable disposable;
 
-
-    /**
-     * Launches this screen from any activity with no extras, because all marker data is built
-     * inside the activity.
+    /**
+     * Intent extra holding how many markers each recolor pass paints red; read once in onCreate.
+     */
+    public static final String EXTRA_RED_COUNT = "red_count";
+    /**
+     * Red markers per pass when the launching intent carries no EXTRA_RED_COUNT.
+     */
+    private static final int DEFAULT_RED_COUNT = 1;
+    /**
+     * Number of markers painted red on each pass; never negative, and a value above the marker
+     * count simply paints every marker red.
+     */
+    private int redCount = DEFAULT_RED_COUNT;
+    /**
+     * Shared generator for choosing which markers turn red on each pass.
+     */
+    private final Random random = new Random();
+
+
+    /**
+     * Launches this screen from any activity with no extras; all marker data is built inside the
+     * activity and each recolor pass shows the default number of red markers.
      */
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity,ParkActivity.class));
+    }
+
+    /**
+     * Launches this screen with redCount markers painted red on each recolor pass; a negative
+     * value is treated as zero.
+     */
+    public static void start(Activity activity,int redCount){
+        Intent intent = new Intent(activity,ParkActivity.class);
+        intent.putExtra(EXTRA_RED_COUNT,redCount);
+        activity.startActivity(intent);
     }
 
 
@@ -73,6 +104,12 @@
         // Starts the camera on the same two numbers as entry "1" in addCe, given here in the
         // opposite order from the AEntity constructor.
         binding.mapView.defaultMoveCamera(36.624172,101.765728);
+        // Read before the timer starts so every pass uses the requested count; a negative value
+        // would mean nothing, so it is clamped to zero and leaves every marker green.
+        redCount = getIntent().getIntExtra(EXTRA_RED_COUNT,DEFAULT_RED_COUNT);
+        if (redCount<0){
+            redCount = 0;
+        }
         // addCe must run first: createMarket calls data.size() and would throw on a null list
         // otherwise.
         addCe();
@@ -106,7 +143,7 @@
     /**
      * Builds the 209 fixed points. Each AEntity gets two coordinates and a label that is its
      * 1-based position as text, so data.get(i) carries the name i+1; for example index 50 holds
-     * "51", the marker that suijiGai paints red.
+     * "51".
      */
     private void addCe(){
         // A fresh list on each call, so calling addCe again replaces the earlier points instead of
@@ -349,8 +386,8 @@
     }
 
     /**
-     * Markers in data order; suijiGai recolors them by index, so adding or removing points above
-     * shifts which point index 50 refers to.
+     * Markers in data order; suijiGai recolors them by index, so each marker's color always belongs
+     * to the point at the same position in data.
      */
     private List<Marker> markerList;
 
@@ -388,15 +425,15 @@
         if (timeAll<0){
             if (timeAll==-2){
                 timeAll = 15;
-                // Every marker is set green first and index 50 is then overwritten with red, so
-                // after each pass that one marker is red whenever the list has more than 50
-                // entries. Each pass sets the same colors, so the map looks unchanged after the
-                // first one.
+                // A fresh random set of redCount markers (or all of them, if redCount is larger)
+                // is painted red and every other marker green, so the map changes between passes.
+                boolean[] red = pickRed(markerList.size());
                 for (int i=0 ; i<markerList.size() ; i++){
                     Marker marker = markerList.get(i);
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_green));
-                    if (i==50){
+                    if (red[i]){
                         marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_red));
+                    }else{
+                        marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_green));
                     }
 
                 }
@@ -408,6 +445,25 @@
         }
 
 
+    }
+
+
+    /**
+     * Chooses min(redCount, size) distinct indices below size at random and marks them true; with
+     * size 0 the result is empty.
+     */
+    private boolean[] pickRed(int size){
+        boolean[] red = new boolean[size];
+        List<Integer> order = new ArrayList<>();
+        for (int i=0 ; i<size ; i++){
+            order.add(i);
+        }
+        Collections.shuffle(order,random);
+        int count = Math.min(redCount,size);
+        for (int i=0 ; i<count ; i++){
+            red[order.get(i)] = true;
+        }
+        return red;
     }
 
 
